Binding a deposit rule card is harder to read than it should be. The rank label and the subtitle each spell out the same show-or-hide logic, the selected and unselected looks are written out as two near-identical branches, and nearly every statement repeats the holder cast or the list lookup. Keeping the copies in step matters because holders are recycled, so a missed hide would leave an old label on the wrong card. Please simplify the binding so each rule is stated once. Cards must look exactly as they do today, and taps must behave the same.

The binding code fills one card from one rule, but the rule and the holder never get names of their own. In the statements I am about to rework, the cast to VideoViewHold appears fifteen times and netResponses.get(position) six times. None of that repetition carries information; it only hides the few decisions the method makes: whether there is a rank, whether there is a subtitle, and whether the card is selected.

The first two decisions are the same one. For getMemName and tvRank, and again for getName and tvSubtitle, the code checks TextUtils.isEmpty, then either shows the view and sets its text or hides it with GONE. The comment above the second block even says that the subtitle follows the same rule. When a comment has to point out that two blocks are copies, a single small method is the better place for the rule. That method takes a TextView and a text, and both labels go through it.

The selection block is a different sort of duplication. Both branches touch the same two views, ivSelect and llSelect, and differ only in the visibility and the drawable. Reading the flag once into a local and choosing each value with a conditional leaves one statement per view. I prefer that to a second helper, since this logic has only one use and a method would just move it away from the comment that explains it. The flag is still read exactly once per bind, as it is now.

I considered parameterising the adapter on VideoViewHold, which would remove the cast altogether. That changes the declared supertype and the signatures of the overridden methods, which is a wider change than tidying one method needs. One cast at the top of the bind gives nearly all the benefit and leaves the outward shape of the class alone. NetBarActivity constructs the adapter with a list and a listener and later calls setData, and both calls stay valid.

The click handler needs some care. Its comment says that it keeps this bind's position and reads the rule from the current list when tapped. With a local for the rule now in scope, it is tempting to use it there too, but that would capture the object from bind time. If the list were replaced before the card was bound again, a tap could then report a stale rule. So the local serves only the binding statements, and the handler keeps its own lookup.

Take a rule whose member name is "Gold", whose name is null and whose select flag is true. Today tvRank becomes visible with the text "Gold", tvSubtitle becomes GONE, the tick is shown and the card gets shape_solid_1cbf50_fff_4dp. With the shared method, the first call receives "Gold" and takes the showing path, the second receives null and takes the hiding path, and both conditionals pick their first value, so the card comes out the same. If that holder is then reused for a rule with an empty member name and a false flag, both forms set tvRank to GONE, hide the tick and apply shape_solid_eee_fff_4dp.

A name holding a single space is not empty for TextUtils, so it is still shown; I add no trimming. When a label is hidden, its old text stays in the view, as it does now, which is harmless because every later bind that shows the label sets the text first-hand. The helper accepts a CharSequence, which both isEmpty and setText take. The amount, its tip, the text size of 22 and the subtitle colour keep their values, and only the way the holder is reached changes.

The method comment says that each check sets its views on both branches. That stops being accurate once the selection no longer branches, so I reword it to say that every bind sets every visibility, which is the property that recycling actually depends on. A useful test binds one holder twice, first with both names filled and the flag true, then with both names empty and the flag false, and checks the visibilities and the background after each bind. A second test should replace the list and tap without rebinding, to pin down that the listener receives the rule from the current list.

@@ -56,41 +56,30 @@
     }
 
     /**
-     * Each check sets its views on both branches because holders are recycled; skipping the hide
+     * Every bind sets every visibility because holders are recycled; skipping the hide
      * for an empty name would leave the previous card's label showing. The tip is always shown,
      * and setTextSize(22) sizes the amount in scaled pixels.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        VideoViewHold viewHold = (VideoViewHold) holder;
+        NetBarInfoResponse.RulesBean rule = netResponses.get(position);
         // A null or empty member name hides the rank label with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(netResponses.get(position).getMemName())) {
-            ((VideoViewHold) holder).tvRank.setVisibility(View.VISIBLE);
-            ((VideoViewHold) holder).tvRank.setText(netResponses.get(position).getMemName());
-        } else {
-            ((VideoViewHold) holder).tvRank.setVisibility(View.GONE);
-        }
-        ((VideoViewHold) holder).tvMoney.setText(String.valueOf(netResponses.get(position).getDepositMoney()));
+        bindOptionalText(viewHold.tvRank, rule.getMemName());
+        viewHold.tvMoney.setText(String.valueOf(rule.getDepositMoney()));
         // The subtitle follows the same rule and shows only for a non-empty name.
-        if (!TextUtils.isEmpty(netResponses.get(position).getName())) {
-            ((VideoViewHold) holder).tvSubtitle.setVisibility(View.VISIBLE);
-            ((VideoViewHold) holder).tvSubtitle.setText(netResponses.get(position).getName());
-        } else {
-            ((VideoViewHold) holder).tvSubtitle.setVisibility(View.GONE);
-        }
+        bindOptionalText(viewHold.tvSubtitle, rule.getName());
         // A true select flag shows the tick and the selected background; false hides the tick and
         // uses the plain background.
-        if (netResponses.get(position).getSelect()) {
-            ((VideoViewHold) holder).ivSelect.setVisibility(View.VISIBLE);
-            ((VideoViewHold) holder).llSelect.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solid_1cbf50_fff_4dp));
-        } else {
-            ((VideoViewHold) holder).ivSelect.setVisibility(View.GONE);
-            ((VideoViewHold) holder).llSelect.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solid_eee_fff_4dp));
-        }
-        ((VideoViewHold) holder).tvMoneyTip.setVisibility(View.VISIBLE);
-        ((VideoViewHold) holder).tvMoney.setTextSize(22);
-        ((VideoViewHold) holder).tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.color_1cbf50));
-        ((VideoViewHold) holder).llSelect.setOnClickListener(new View.OnClickListener() {
+        boolean selected = rule.getSelect();
+        viewHold.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHold.llSelect.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.shape_solid_1cbf50_fff_4dp : R.drawable.shape_solid_eee_fff_4dp));
+        viewHold.tvMoneyTip.setVisibility(View.VISIBLE);
+        viewHold.tvMoney.setTextSize(22);
+        viewHold.tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.color_1cbf50));
+        viewHold.llSelect.setOnClickListener(new View.OnClickListener() {
             // The handler sits on the card layout rather than on the whole item view. It keeps
             // this bind's position and reads the rule from the current list when tapped.
             @Override
@@ -104,6 +93,16 @@
     @Override
     public int getItemCount() {
         return netResponses.size();
+    }
+
+    /** Shows the text, or hides the view with GONE when the text is null or empty. */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     class VideoViewHold extends RecyclerView.ViewHolder {
